The spinner's shadow arcs are always a fixed faint black, so screens with dark or coloured backgrounds cannot tint the shadow or turn it off. Callers should be able to read and change the shadow colour at runtime, and a fully transparent colour should switch the shadow off.

Today onDraw sets arcPaint to Color.parseColor("#1a000000") before drawing the two shadow arcs in arcRectShadow, then switches to loadingColor for the front arcs. The shadow colour is a literal inside the drawing code. Nothing outside the view can influence it, and the string is parsed again on every frame. The front colour already has a public field with getLoadingColor and setLoadingColor, and callers probably use those. The shadow has no equivalent, so the look is only half configurable.

I want a public shadowColor field with a getter and setter, placed next to setLoadingColor and written in the same plain style. Its initializer keeps today's value, so every existing RotateLoading looks exactly the same unless a caller opts in. A styled attribute would be the other obvious route, since init already reads R.styleable.RotateLoading. That would mean changing the attribute declarations in resources outside this class, so I am leaving it for later. Like setLoadingColor, the setter does not call invalidate. Once scaleIn has started the arc loop, onDraw keeps requesting frames and sets arcPaint's colour on each one, so the new shadow colour shows up on the next frame. The comment on the setter says so.

To switch the shadow off, I don't want a separate boolean flag. I will skip the two shadow drawArc calls when Color.alpha(shadowColor) is 0. Drawing fully transparent strokes would be wasted work anyway. The front arcs and the angle and sweep updates after them stay as they are, so the invalidate loop is unaffected.

Examples: with the default 0x1a000000, alpha is 26, so the shadow arcs are drawn in the same colour as today. After setShadowColor(Color.TRANSPARENT), alpha is 0 and only the front arcs are drawn. Today there is no way to reach the second. After setShadowColor(0x40000000), the shadow is drawn darker on the following frame. A test should pin down that getShadowColor returns 0x1a000000 on a fresh view, and that a transparent colour leads to only two drawArc calls per arc-mode frame instead of four.

@@ -102,11 +102,13 @@
             return;
         }
 
-        //Draw shadow arc
-        arcPaint.setColor(Color.parseColor("#1a000000"));
+        //Draw shadow arc, skipped when the shadow colour is fully transparent
         // The shadow arcs are drawn first so the front arcs paint over them.
-        canvas.drawArc(arcRectShadow, firstArcStart, arcLength, false, arcPaint);
-        canvas.drawArc(arcRectShadow, secondArcStart, arcLength, false, arcPaint);
+        if (Color.alpha(shadowColor) != 0) {
+            arcPaint.setColor(shadowColor);
+            canvas.drawArc(arcRectShadow, firstArcStart, arcLength, false, arcPaint);
+            canvas.drawArc(arcRectShadow, secondArcStart, arcLength, false, arcPaint);
+        }
 
         //Draw front arc
         arcPaint.setColor(loadingColor);
@@ -259,4 +261,21 @@
     public void setLoadingColor(int loadingColor) {
         this.loadingColor = loadingColor;
     }
+
+    /**
+     * Colour of the shadow arcs drawn under the front arcs; defaults to a faint black. A fully
+     * transparent colour turns the shadow off.
+     */
+    public int shadowColor = Color.parseColor("#1a000000");
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * The shadow arcs pick up the new colour on the next onDraw, like setLoadingColor.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
 }
